The form message count poll queues its next run after the same configured interval, whether or not the last run obtained a count. When the form service is unreachable or returns no usable answer, every signed-in device keeps asking at full pace, which wastes battery and adds load to a struggling service.

After failed polls in a row, the wait should grow step by step to at most half an hour, and never fall below the configured interval. The first successful poll, or a sign-out, should restore the normal interval. Polling that succeeds must keep today's timing.

The job is a self-renewing poll. In the finally block of fetchFormMessageCount, it checks RSPUserData.getCachedUserData() and, if a user is present, adds a new FetchFormMessageCountJob() to the job manager. That instance takes the default parameters, so its delay is preference "159" in seconds, converted to milliseconds. Nothing in that path looks at how the run went. A stored count, a null body and an IOException all lead to the same delay.

With the preference at 300, each run today queues the next one 300000 ms later, and a service that is down for hours is still asked every five minutes. I want the same setting to give 600000 ms after one failed run, 1200000 ms after two, and 1800000 ms from the third on, because 300 times 8 is 2400 seconds and the ceiling is 1800. One successful run then brings the delay back to 300000 ms.

First I have to define failure. The only useful result of a run is a CountUpdateEvent in the feed DAO, so a run succeeds when it has stored one. A missing payload still stores a count of 0, and that is a valid answer, so it counts as success. A null body stores nothing and counts as failed. A local countStored flag, set only after either insert has returned, expresses this. It also covers exceptions other than IOException, which propagate past the catch but still pass through the finally block. Incrementing a counter inside the catch would miss both those exceptions and the null body.

The number of failures in a row has to survive from one instance to the next. The obvious place is a property of the job, passed to its successor. However, the job calls persist(), so the queue probably serialises the instance to disk, and a new field would change the stored form of jobs that are already waiting when the app is updated. I therefore keep the counter as a private top-level variable in the file. The cost is that a new process starts again from 0, which at worst means a few polls at a shorter delay. It is volatile because successive runs may land on different worker threads. The shared group should keep two of these jobs from running at once, so a plain increment is enough. If several instances are ever queued, they share the counter, which suits them because they ask the same service.

Another option is to let the default parameters read the counter themselves, so that the finally block could stay as it is. I decide against that because any other code that creates the job without arguments would then silently get a stretched delay. Instead, the default becomes pollParams(0), which builds the same priority, persistence, group and delay as the present block, and only the self-rescheduling call passes the real failure count. The constructor keeps its single params argument and its @JvmOverloads form, so existing ways of creating the job still work.

The delay calculation needs care at its edges. The ceiling must not shorten a long interval: with the preference at 3600, capping at 1800 would make a failing device poll twice as often as a healthy one. An interval of 1800 seconds or more is therefore returned unchanged. An interval of 0 also stays 0, since doubling it has no effect and choosing a minimum would override the setting. The shift is limited to 11 doublings, which takes even a 1 second interval to 2048 and so past the ceiling, while a long outage cannot overflow the multiplication.

Half an hour is a compromise. After a long time offline, the count can stay stale for up to that long once the connection returns, where today it would refresh within the configured interval. A higher ceiling would save more requests but make that lag more noticeable, and the task accepts this lag as the price of polling less.

Sign-out needs its own step. When there is no cached user, the chain ends, but the counter would otherwise keep its value, and the next user's first failed run could jump straight to a long delay. An else branch sets it to 0. The preference is still read when the next job is created, so a changed interval applies from the next reschedule, even in the middle of an outage.

A test should look at the delay of the job handed to the job manager. With the preference at 300, it should pin down 600, 1200, 1800 and again 1800 seconds over four failed runs, then 300 after a success. The failures should mix an IOException with a null body, and a response without a payload should count as success. Further cases should cover an interval of 3600 staying at 3600, the reset after a run without a cached user, and a job created without arguments keeping the plain interval during an outage.

@@ -4,7 +4,8 @@
  * CountUpdateEvent(3, count), and a response with no payload is stored as a count of 0. After
  * every run, even a failed one, a fresh instance is queued while cached user data exists. This
  * makes the job a repeating poll whose default parameters set priority 500, persistence, a single
- * group and a configurable delay.
+ * group and a configurable delay. Runs in a row that store no count lengthen the delay of the next
+ * instance, up to a ceiling.
  */
 package com.valmeza.android.storepulse.jobqueue.jobs
 
@@ -24,15 +25,7 @@
 
 class FetchFormMessageCountJob @JvmOverloads constructor(
     // Default: persistent, grouped, delayed by the configured refresh interval
-    params: Params = Params(500).apply {
-        persist()
-        groupBy("FetchFormMessageCountJob")
-        /**
-         * Preference "159" is read in seconds, with RefreshJob.refreshTime as the default. For
-         * example, 300 becomes a 300000 ms delay.
-         */
-        delayInMs(TimeUnit.SECONDS.toMillis(PreferenceStore.getInstance().getLong("159", RefreshJob.refreshTime)))
-    }
+    params: Params = pollParams(0)
 ) : RefreshJob(params) {
 
     private fun fetchFormMessageCount() {
@@ -45,13 +38,15 @@
         queryParams["departmentId"] = UserSession.getInstance().deptId
         queryParams["timeZoneLong"] = UserSession.getInstance().timeZoneLong
         queryParams["langCode"] = UserSession.getInstance().langCode
+        // Stays false on a null body and on any exception, which makes this a failed run
+        var countStored = false
         try {
             val context = RSPApplication.getContext()
             val client = ServiceFactory
                     .createService(context, FormService::class.java)
                     .getFormMessageCount(queryParams)
-            // The call runs synchronously on the job's thread. A null body stores nothing and
-            // leaves the last count in place.
+            // The call runs synchronously on the job's thread. A null body stores nothing,
+            // leaves the last count in place and counts as a failed run.
             val response = client.execute().body()
             if (response != null) {
                 Logger.d("", "")
@@ -62,6 +57,7 @@
                     val count: Int = payload.count
                     DataFactory.getInstance().feedDao().insert(CountUpdateEvent(3, count))
                 }
+                countStored = true
             }
         } catch (e: IOException) {
             // Only IOException is caught. Other exceptions propagate, but the finally block still
@@ -70,9 +66,13 @@
         } finally {
             // The job reschedules itself while a user is signed in
             if (RSPUserData.getCachedUserData() != null) {
-                // The new instance uses the default parameters, so the next delay is read from
-                // preference "159" at this moment.
-                RSPApplication.getJobManager().addJob(FetchFormMessageCountJob())
+                consecutiveFailures = if (countStored) 0 else consecutiveFailures + 1
+                // The next delay is read from preference "159" at this moment and stretched while
+                // runs keep failing.
+                RSPApplication.getJobManager().addJob(FetchFormMessageCountJob(pollParams(consecutiveFailures)))
+            } else {
+                // The next user to sign in starts without earlier failures
+                consecutiveFailures = 0
             }
         }
     }
@@ -83,3 +83,34 @@
         fetchFormMessageCount()
     }
 }
+
+// Longest delay, in seconds, that failed runs can stretch the poll to
+private const val MAX_BACKOFF_SECONDS = 1800L
+
+// Enough doublings to take even a 1 second interval past MAX_BACKOFF_SECONDS
+private const val MAX_BACKOFF_DOUBLINGS = 11
+
+// Runs in a row that stored no count. Kept outside the job class so that the stored form of
+// persisted jobs does not change. A new process starts at 0 again.
+@Volatile
+private var consecutiveFailures = 0
+
+private fun pollParams(failures: Int): Params = Params(500).apply {
+    persist()
+    groupBy("FetchFormMessageCountJob")
+    // Preference "159" is read in seconds, with RefreshJob.refreshTime as the default
+    val interval = PreferenceStore.getInstance().getLong("159", RefreshJob.refreshTime)
+    delayInMs(TimeUnit.SECONDS.toMillis(pollDelaySeconds(interval, failures)))
+}
+
+/**
+ * Doubles the interval for each failed run in a row. For example, 300 becomes 600, 1200 and then
+ * 1800. An interval of 0, or one already at the ceiling or above, is returned unchanged.
+ */
+private fun pollDelaySeconds(interval: Long, failures: Int): Long {
+    if (failures <= 0 || interval !in 1L until MAX_BACKOFF_SECONDS) {
+        return interval
+    }
+    val factor = 1L shl minOf(failures, MAX_BACKOFF_DOUBLINGS)
+    return minOf(interval * factor, MAX_BACKOFF_SECONDS)
+}
